In SugestaoOperacaoEstoqueDTO, the pre-selected destination batch is written out twice, once to fill its four values and once to clear them. The null-to-empty rule for location names is also repeated for origin and destination. A later change can easily reach one copy and miss the other, leaving a suggestion with leftovers of an old batch. Please state each rule only once. All public methods must keep their signatures and results. The only acceptable difference: if reading a batch fails midway, the earlier pre-selection stays whole instead of half replaced. Comments should match the result.

The class is a flat carrier, and most of it has nothing to simplify. Two spots do carry logic, and both state it twice. atualizaChemicalBatchDestino has a branch that copies four values from the ChemicalBatch and a second branch that sets the same four fields to null. The two location-name getters each spell out the same conditional, returning an empty string when the stored name is null.

The batch method matters most. Its promise is that after the call the four destination fields describe one batch or none. Today that promise holds only because the two lists of assignments happen to name the same fields. If someone adds a fifth batch value and updates only the filling branch, a later call with null leaves that value behind from the previous batch. Nothing in the structure prevents this; only the comment in the else branch warns about it.

So I want one private method, defineBatchDestino, that takes the four values and is the only code in this path that writes them. atualizaChemicalBatchDestino then just decides what to pass: the four values read from the batch, or four nulls. A new batch value would become a new parameter, and the compiler would then reject whichever call forgot it. That is a stronger guarantee than a comment.

I considered grouping the four fields in a small nested object and replacing that object in one assignment. It reads well, but it changes the field layout of a transfer object. This class probably travels to a client in some serialized form, and if the mapping works on fields, the shape of the data would change. That still has to be checked, and a tidy-up should not depend on the answer. Keeping the fields exactly as declared and adding only private methods avoids the question.

Another shortcut would be to substitute an empty ChemicalBatch when the argument is null and then always copy. That relies on a fresh ChemicalBatch having null in all four properties and on it having a suitable constructor, and neither is settled by the code here. Passing explicit nulls says what is meant and needs no such assumption.

Clearing first and filling afterwards is also possible, but it would write the fields twice on the common path and would still keep two lists of assignments. The name of the new method matters too. The code that builds the suggestions calls atualizaChemicalBatchDestino with a bare null in one case and with the location's default batch in another, so I keep that single public method and give the private one its own name and four parameters. Overload resolution for the null call is therefore not touched.

Take a batch with id 812, number 45, year 2013 and supplier lot LF-7. The present lines store 812, 45, 2013 and LF-7 in idChemicalBatchDestino, nrChemicalBatchDestino, nrAnoDestino and nrLoteFornecedorDestino. The new lines read the same four getters in the same order and hand the results to defineBatchDestino, which stores the same values. If null follows on the same object, the present else branch leaves all four null, and the new early return does so as well through the four null arguments. A batch whose year is null still gives a null nrAnoDestino beside the other three values.

There is one small difference in order. Today each getter result is stored before the next getter runs, so a getter that throws after the first one leaves the new id next to the old number, year and lot. In the new form all four are read as arguments before anything is written. The same exception reaches the caller, but the earlier selection remains intact. I regard that as in keeping with the promise of a single batch or none, and it has no effect on a call that succeeds.

The risk this design brings is the argument order. The id and the number are both Long, so the compiler would not notice if they were swapped. I keep the parameters in the order in which the fields are declared, say so in the comment on the method, and put each argument on its own line so the match is easy to check. The year and the lot have different types and protect themselves.

For the names, a private static textoOuVazio holds the rule and both getters call it. With a null origin name, the present conditional gives an empty string and so does the helper. With the name Setor A, both give Setor A. An empty or blank name passes through untouched, because the test is for null only and I do not want any trimming to slip in. The stored field is not altered either way. I write the conditional by hand instead of using java.util.Objects, since I have not confirmed which Java level the project targets and one line hardly needs it.

The operation-name getters stay outside this rule on purpose. They may return null today, and giving them the same default would change what callers receive. The comment beside the destination getter keeps that warning, because once a shared helper exists it becomes tempting to apply it there. The remaining comments need care as well: the class header and the note on the batch fields should point to where the rules now live, and the explanation of the null batch fits better as documentation on the public method than spread over two branches.

A test should pin the batch behaviour with four distinct values, particularly a different id and number so that a swap shows up. It should then call the method with null on the same object and expect all four getters to return null, and also check that cdCentroCusto keeps its value throughout. For the names, null, empty and ordinary text on both sides are enough, along with a check that a null operation name still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Flattens a stock operation suggestion into ids and names for its origin and destination
  * operations and locations, plus a pre-selected destination batch and a cost center. Most
- * accessors are plain field access. The two location-name getters turn null into an empty string.
- * atualizaChemicalBatchDestino sets or clears all four destination batch fields in one call, so
- * after that call they describe a single batch or none.
+ * accessors are plain field access. The two location-name getters share one rule, textoOuVazio,
+ * that turns null into an empty string. atualizaChemicalBatchDestino sets or clears all four
+ * destination batch fields through one private method, defineBatchDestino, so after that call
+ * they describe a single batch or none.
  */
 package com.belrifen.antara.android.transferenciaquimico.domain;
 
@@ -27,8 +28,9 @@
     private String dmLoesDestinoAnaliticoSintetico;
     private String nmLocalizacaoEstoqueDestino;
     /**
-     * The four destination batch fields are set together by atualizaChemicalBatchDestino, though
-     * each also has its own setter that changes it alone.
+     * The four destination batch fields are written together in defineBatchDestino, which
+     * atualizaChemicalBatchDestino uses both to set and to clear them. Each also has its own
+     * setter that changes it alone.
      */
     private Long idChemicalBatchDestino;
     private Long nrChemicalBatchDestino;
@@ -53,9 +55,7 @@
     }
 
     public String getNmLocalizacaoEstoqueOrigem() {
-        // Returns "" instead of null, so callers can display or concatenate it without a null
-        // check; the stored field itself may still be null.
-        return nmLocalizacaoEstoqueOrigem == null ? "" : nmLocalizacaoEstoqueOrigem;
+        return textoOuVazio(nmLocalizacaoEstoqueOrigem);
     }
 
     public void setNmLocalizacaoEstoqueOrigem(String nmLocalizacaoEstoqueOrigem) {
@@ -71,9 +71,9 @@
     }
 
     public String getNmLocalizacaoEstoqueDestino() {
-        // Same null-to-empty rule as the origin name; the operation-name getters below have no
-        // such default and may return null.
-        return nmLocalizacaoEstoqueDestino == null ? "" : nmLocalizacaoEstoqueDestino;
+        // Only the location names have this default; the operation-name getters below may return
+        // null.
+        return textoOuVazio(nmLocalizacaoEstoqueDestino);
     }
 
     public void setNmLocalizacaoEstoqueDestino(String nmLocalizacaoEstoqueDestino) {
@@ -144,22 +144,33 @@
         this.nmOperacaoEstoqueDestino = nmOperacaoEstoqueDestino;
     }
 
-    // Pré-Selecionando o batch de destino
+    /**
+     * Pré-Selecionando o batch de destino. A null batch clears the destination instead of
+     * failing, so a suggestion with no default batch ends up with no pre-selection and nothing
+     * from an earlier one remains.
+     */
     public void atualizaChemicalBatchDestino(ChemicalBatch defaultChemicalBatch) {
-        // A null batch clears the destination instead of failing, so a suggestion with no default
-        // batch ends up with no pre-selection.
-        if (null != defaultChemicalBatch) {
-            idChemicalBatchDestino = defaultChemicalBatch.getIdChemicalBatch();
-            nrChemicalBatchDestino = defaultChemicalBatch.getNrChemicalBatch();
-            nrAnoDestino = defaultChemicalBatch.getNrAno();
-            nrLoteFornecedorDestino = defaultChemicalBatch.getNrLoteFornecedor();
-        } else {
-            // All four fields are reset, so nothing from an earlier pre-selection remains.
-            idChemicalBatchDestino = null;
-            nrChemicalBatchDestino = null;
-            nrAnoDestino = null;
-            nrLoteFornecedorDestino = null;
+        if (null == defaultChemicalBatch) {
+            defineBatchDestino(null, null, null, null);
+            return;
         }
+        defineBatchDestino(
+                defaultChemicalBatch.getIdChemicalBatch(),
+                defaultChemicalBatch.getNrChemicalBatch(),
+                defaultChemicalBatch.getNrAno(),
+                defaultChemicalBatch.getNrLoteFornecedor());
+    }
+
+    /**
+     * Writes the four destination batch fields together, so that setting and clearing always
+     * cover the same ones. The parameters follow the order of the field declarations.
+     */
+    private void defineBatchDestino(Long idChemicalBatch, Long nrChemicalBatch, Integer nrAno,
+            String nrLoteFornecedor) {
+        idChemicalBatchDestino = idChemicalBatch;
+        nrChemicalBatchDestino = nrChemicalBatch;
+        nrAnoDestino = nrAno;
+        nrLoteFornecedorDestino = nrLoteFornecedor;
     }
 
     /**
@@ -188,4 +199,12 @@
     public void setDmLoesDestinoAnaliticoSintetico(String dmLoesDestinoAnaliticoSintetico) {
         this.dmLoesDestinoAnaliticoSintetico = dmLoesDestinoAnaliticoSintetico;
     }
+
+    /**
+     * Returns "" instead of null, so callers can display or concatenate a location name without a
+     * null check; the stored field itself may still be null.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
 }
